In MoshiProvider, every response enum that tolerates unknown strings spells out its class several times in one registration, and nothing at compile time checks that the class being registered is the class the adapter reads. A slip between two similarly named enums would surface only when a response is parsed. get() also runs both building stages in one long body, so it is hard to see which Moshi the SearchResponse adapter works with. Restructure the provider so that such an enum is stated once and each stage stands on its own. Parsing results must stay exactly as they are.

get() does two jobs in one body. It fills a Builder with adapters for fixed types and builds a first Moshi, and then it hands that instance to SearchResponseJsonAdapter and builds a second Moshi from it. Only a pair of comments marks the boundary between the two stages, and that boundary matters, because the search adapter must resolve its nested types through the first instance and not through the one that is returned.

The larger weakness is in the enum registrations. Eight of them follow the same pattern: add receives the enum class, EnumJsonAdapter.create receives the same class again, and withUnknownFallback receives a constant of that enum. DiscountBreakdownItem.Type needs three lines for this, because its qualified name is so long. The reader has to compare three long names to confirm that a registration says one simple thing.

The repetition is also a correctness risk. The first parameter of Moshi's add is a plain java.lang.reflect.Type, so the compiler does not relate it to the type parameter of the adapter. The create and withUnknownFallback calls do check each other, since both use the same T, but the class passed to add is unchecked. CartResponse.Adjustment.Type and CartResponse.Payment.Type sit next to each other, and both fall back to a constant named UNKNOWN. If a copied registration kept the Adjustment class in add while the adapter was created for Payment.Type, it would compile, but the earlier Adjustment registration would still win, and Payment.Type would then be left without its fallback for unknown strings.

I want the fallback constant to be the only thing a registration states, because the constant already determines the enum. A private inline extension on Builder with a reified T : Enum<T> can do this. addEnumWithFallback(TokenType.UNKNOWN) infers T as TokenType, takes T::class.java once, and uses that one value both for add and for create. The class in add and the class of the adapter can then no longer differ.

I take the class from the reified T and not from the runtime class of the constant. An enum constant with its own body has a runtime class that is a subclass of the enum, and a registration under that subclass would not match a field declared with the enum type. The static type is the one the current registrations name explicitly, so the reified form keeps the same key.

The hand-written adapters stay on the ordinary add call. Extending the helper to every JsonAdapter would close the same gap for them, but it would depend on the exact type parameter each of those classes declares, including its nullability, and that would have to be checked class by class. Appointment.Status and Appointment.PaymentStatus therefore keep their explicit registrations between the enum groups, and the order of all registrations stays as it is today.

For the stages, I split get() into fixedTypesMoshi, which returns the first instance, and withSearchResponse, which takes that instance and returns the final one. get() then only combines the two. The parameter of withSearchResponse keeps the name moshi, so the code that creates searchAdapter and calls moshi.newBuilder() works as it stands. The comment that refers to the registrations above should name fixedTypesMoshi instead, because those registrations now belong to another function.

I considered merging both stages into one builder with a JsonAdapter.Factory that passes the final Moshi to SearchResponseJsonAdapter. That would change which instance the adapter resolves through, and if the adapter ever asks for SearchResponse itself, it would find its own registration. SearchResponseJsonAdapterTest already constructs the adapter from the complete result of MoshiProvider().get(), so reading would probably work, but this is a change of behaviour that the present task does not need. Keeping two stages avoids the question.

Two inputs show that parsing does not change. A token type string that matches no TokenType constant reads as TokenType.UNKNOWN under the present registration, and it still does with the helper, because the helper makes the same create and withUnknownFallback calls. A JSON null for a TokenType throws JsonDataException today, since the adapter is not wrapped in nullSafe() and the fallback covers only strings. The helper does not add nullSafe() either, so the exception remains, and I state this in its comment so that nobody assumes otherwise.

Callers are not affected. MoshiProvider keeps its injected constructor and its Provider<Moshi> interface, and get() still builds a new instance on each call. The module binds JsonMapper to this provider as a singleton, so the extra function calls have no practical cost. All three new functions are private, and no new import is needed, because Moshi, Builder and EnumJsonAdapter are already in use here.

A test should pin the mapping itself and not the structure. For each of the eight enums, it should request the adapter from MoshiProvider().get(), read an unrecognized string and expect the specific fallback, including Appointment.PaymentType.Unknown and AppointmentResponse.Platform.Other, whose names differ from the usual UNKNOWN. One case with a JSON null that expects JsonDataException would fix the null behaviour as well. The existing search test continues to cover the adapter that the second stage registers.

@@ -1,8 +1,10 @@
 /*
  * Builds the Moshi that RetrofitFlagshipV3Provider uses for JSON, in two stages. The first stage
  * maps fixed types, namely java.time values, Date, Currency, a service range and several response
- * enums, to explicit adapters. The second stage extends that result with a SearchResponse adapter
- * built from the first-stage Moshi. Each get() repeats both stages and returns a new instance.
+ * enums, to explicit adapters; see fixedTypesMoshi. The enums that need a fallback for unknown
+ * strings are registered through addEnumWithFallback, from the fallback constant alone. The second
+ * stage extends that result with a SearchResponse adapter built from the first-stage Moshi; see
+ * withSearchResponse. Each get() repeats both stages and returns a new instance.
  */
 package com.privovik.squire.data.network.di.providers
 
@@ -46,15 +48,22 @@
 class MoshiProvider @Inject constructor() : Provider<Moshi> {
 
     override fun get(): Moshi {
+        return withSearchResponse(fixedTypesMoshi())
+    }
+
+    /*
+     * First stage. The returned Moshi has every adapter for a fixed type but no entry for
+     * SearchResponse.
+     */
+    private fun fixedTypesMoshi(): Moshi {
 
         val builder = Builder()
 
         // add(Type, adapter) matches exactly that type, and only where no qualifier annotation is
         // present. Adapters wrapped in nullSafe() read a JSON null as null and write null for a
         // null value without calling the inner adapter; the unwrapped ones must handle null tokens
-        // themselves. Each EnumJsonAdapter with withUnknownFallback maps a string that matches no
-        // constant to the given fallback instead of throwing JsonDataException. For example, an
-        // unrecognized card brand reads as Brand.UNKNOWN.
+        // themselves. addEnumWithFallback makes the same kind of exact registration for an enum,
+        // under the class of the fallback constant it is given.
         builder
             .add(Date::class.java, Rfc3339DateJsonAdapter())
             .add(DayOfWeek::class.java, DayOfWeekJsonAdapter())
@@ -66,24 +75,30 @@
             .add(UtcDateTime::class.java, UtcDateTimeJsonAdapter().nullSafe())
             .add(ZoneId::class.java, ZoneIdJsonAdapter())
             .add(ShopServiceResponse.Range::class.java, RangeJsonAdapter())
-            .add(PaymentCardResponse.Details.Brand::class.java, EnumJsonAdapter.create(PaymentCardResponse.Details.Brand::class.java).withUnknownFallback(PaymentCardResponse.Details.Brand.UNKNOWN))
-            .add(CartResponse.Adjustment.Type::class.java, EnumJsonAdapter.create(CartResponse.Adjustment.Type::class.java).withUnknownFallback(CartResponse.Adjustment.Type.UNKNOWN))
-            .add(CartResponse.Payment.Type::class.java, EnumJsonAdapter.create(CartResponse.Payment.Type::class.java).withUnknownFallback(CartResponse.Payment.Type.UNKNOWN))
-            .add(TokenType::class.java, EnumJsonAdapter.create(TokenType::class.java).withUnknownFallback(TokenType.UNKNOWN))
+            .addEnumWithFallback(PaymentCardResponse.Details.Brand.UNKNOWN)
+            .addEnumWithFallback(CartResponse.Adjustment.Type.UNKNOWN)
+            .addEnumWithFallback(CartResponse.Payment.Type.UNKNOWN)
+            .addEnumWithFallback(TokenType.UNKNOWN)
             .add(Appointment.Status::class.java, AppointmentStatusJsonAdapter().nullSafe())
             .add(Appointment.PaymentStatus::class.java, AppointmentPaymentStatusJsonAdapter())
-            .add(HomeAppointmentsInfo.State::class.java, EnumJsonAdapter.create(HomeAppointmentsInfo.State::class.java).withUnknownFallback(HomeAppointmentsInfo.State.Unknown))
-            .add(Appointment.PaymentType::class.java, EnumJsonAdapter.create(Appointment.PaymentType::class.java).withUnknownFallback(Appointment.PaymentType.Unknown))
-            .add(AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.Type::class.java,
-                EnumJsonAdapter.create(AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.Type::class.java)
-                    .withUnknownFallback(AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.Type.UNKNOWN))
-            .add(AppointmentResponse.Platform::class.java, EnumJsonAdapter.create(AppointmentResponse.Platform::class.java).withUnknownFallback(AppointmentResponse.Platform.Other))
+            .addEnumWithFallback(HomeAppointmentsInfo.State.Unknown)
+            .addEnumWithFallback(Appointment.PaymentType.Unknown)
+            .addEnumWithFallback(AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.Type.UNKNOWN)
+            .addEnumWithFallback(AppointmentResponse.Platform.Other)
 
+        return builder.build()
 
-        // This first instance has every adapter above but no entry for SearchResponse.
-        val moshi = builder.build()
+    }
+
+    /*
+     * Second stage. Returns a Moshi with every adapter added to the given first-stage Moshi and,
+     * in addition, the SearchResponse adapter.
+     */
+    private fun withSearchResponse(moshi: Moshi): Moshi {
+
         // searchAdapter is given the first-stage Moshi, so any adapter it obtains through that
-        // instance comes from the registrations above, not from the instance returned below.
+        // instance comes from the registrations in fixedTypesMoshi, not from the instance
+        // returned below.
         val searchAdapter = SearchResponseJsonAdapter(moshi)
 
         // A new builder that starts with the factories added to moshi, without its built-in ones
@@ -96,5 +111,17 @@
 
     }
 
+    /*
+     * Registers an EnumJsonAdapter for the enum that fallback belongs to. A string that matches no
+     * constant reads as fallback instead of throwing JsonDataException. For example, an
+     * unrecognized card brand reads as Brand.UNKNOWN. The fallback covers strings only: a JSON
+     * null still throws. T is the declared enum class, which also holds for a constant with its
+     * own body, so the registration matches fields of the enum type.
+     */
+    private inline fun <reified T : Enum<T>> Builder.addEnumWithFallback(fallback: T): Builder {
+        val type = T::class.java
+        return add(type, EnumJsonAdapter.create(type).withUnknownFallback(fallback))
+    }
+
 
 }
